Picking a roar section that is already open does nothing. If I tap the roar, honor or question title button, or choose roar, news, honor or question from the title menu while that section is on screen, no request goes out and the list stays as it was. Picking the current section again should reload the first page of the list being shown. If nothing has loaded yet, it should ask for that section's own first page. Switching between sections, the group entry and the refresh button should keep working as they do today.

Every section handler here except the group one has the same shape. It compares m_nState with the target state, builds the new view and perhaps requests a page when they differ, and then writes the state back and passes it to the controller. When they are equal, the whole body is skipped and only the state is written again. A user who taps the name of the section they are in gets nothing back, although that tap is most naturally read as asking for the latest posts.

The gap exists in two places. The title buttons carry their own copies of the roar, honor and question steps inside onClick, while the popup menu goes through onClickRoarRoar, onClickRoarHonor and onClickRoarAsk, with onClickRoarNews as a fourth. The three copies match their handlers step for step. Adding a repeat-pick branch to both sides would mean seven branches that have to agree, so I prefer to let the title buttons call the handlers and give each of the four handlers a single new branch.

Routing the buttons this way keeps a real switch as it is. The roar branch still calls setIsRoarHotRoar(false), changes the view, sets m_pageType to 0 and requests m_curPage with action 5 when getNeedReqRoarInfo says so. Honor still uses 24 and question still uses 0. The only other trace is that a title tap now also writes the handler's own debug line, which no user sees.

For the reload itself, the refresh button already has the right behaviour: it calls OnRefreshNormal on the list if there is one, then requests page 1 with action 4. Repeat picks should look the same to the user and to the controller, so I move those steps into reqFirstPage and have both paths use it. The refresh button still passes m_nCurRoarPageType exactly as it stands, so its request does not change in any case.

The page type needs more thought. A section can probably show more than one kind of list, since the roar switch explicitly clears a hot-roar setting. If a repeat pick always asked for the section's default type, it would swap the list under the user instead of reloading it. So reloadSection takes the type of the page that is loaded, and it leaves the hot-roar setting alone, because the user has not left the screen.

Before the first page arrives there is no loaded type, and m_nCurRoarPageType should still be -1. That is also the moment when a repeat pick is most useful, for example after a first request that failed. Sending -1 would be a poor retry, so each handler passes the type its own switch would request: 0 for roar and question, 24 for honor and 40 for news. Reading m_pageType instead would be wrong, because the switch assigns it on the view being left and not on the view it creates.

Take the honor screen with page type 24 loaded. Under the present lines, tapping the honor title button finds m_nState equal to STATE_HONOR, skips the block and only calls setState. Under the new lines the same tap reaches onClickRoarHonor, takes the else branch and calls reloadSection(24). The loaded type is not -1, so the request is reqSpecifyPage(1, 24, 4), which is the request the refresh button makes on that screen.

Now take the news screen before anything has loaded, with m_nCurRoarPageType at -1. Choosing news from the menu today makes no request at all. With the change, reloadSection(40) falls back to its argument and sends reqSpecifyPage(1, 40, 4). For contrast, a roar list loaded with type 1 reloads with reqSpecifyPage(1, 1, 4) and not with 0, so the user keeps the list they were reading.

There is one trap in how the state is kept. After a switch, the handler writes the new section's state into the old view, because m_nState belongs to the view that took the click. A second click that still reaches that view would now look like a repeat pick, and would request the old list's page type right after the new section's request. Today the equality test makes such a click harmless, and it has to stay harmless.

That is why reloadSection first compares m_Controller.getCurrentView() with this and returns if they differ. A view that has been replaced does nothing, as before. This relies on onChangeView updating the current view before it returns, which is probably so but should be checked. If some screen nests one of these lists inside another view, the guard would make the repeat pick do nothing there, which is no worse than the present behaviour.

I do not make the reload depend on getNeedReqRoarInfo. That test decides whether a switch has to request data at all, whereas a repeat pick is an explicit request from the user, and the refresh button does not consult it either. For the same reason the news reload does not open the loading dialog that follows its request on a switch. The list's own refreshing state is the feedback, as it is for the refresh button, and the news comment should say that the condition covers only the switch.

The class is a base for other screens: RoarRemindTwView extends it, and RoarRemindWjView has its own onClick and its own paging handlers. The handlers and both new helpers are private, so no subclass has to change and no signature moves. A subclass that passes title clicks up gets the new behaviour for free. One that fills its list in its own way may leave m_nCurRoarPageType at -1, in which case a repeat pick loads the section's default list; that is worth checking on the reminder screens.

The group entry stays out of this. Its handler switches on every pick, so choosing group again already does something. The state write at the end of each handler also stays unconditional, and I keep the comment explaining why by moving it into onClickRoarRoar along with the steps. The comment on m_nState calls same-section picks no-ops, which would no longer hold, so it needs new wording.

A test with a recording controller should pin down four things. A repeat pick on a loaded list sends exactly one request for page 1 with the loaded type and action 4, from both the title button and the menu. The same pick at -1 sends 0, 24, 40 or 0 for roar, honor, news and question. A pick on a view that is no longer current sends nothing. A pick of a different section still changes the view and, when the controller asks for data, requests with action 5.

@@ -107,8 +107,8 @@
      */
     private boolean canSearch = false;          // 是否有搜索按钮
     /**
-     * View state constant from RoarActivity; decides which section switches are no-ops and what
-     * the return button does.
+     * View state constant from RoarActivity; decides whether picking a section switches to it or
+     * reloads the list already shown, and what the return button does.
      */
     protected int m_nState = 1;
     protected int m_nReplayType = 0;
@@ -390,53 +390,14 @@
         }
 
         if (view.getId()== R.id.btn_shuoshuo_title_roar) {
-            if (m_nState != RoarActivity.STATE_ROAR) {     // 当前不是点击的视图才需要执行以下操作 实现点击切换
-                m_Controller.setIsRoarHotRoar(false);
-                m_Controller.onChangeView(new RoarRoarView(m_Context, m_Controller, RoarActivity.STATE_ROAR));
-                m_pageType = 0;
-
-                if (MainController.getInstance().getNeedReqRoarInfo()) {
-                    m_Controller.reqSpecifyPage(m_curPage, m_pageType, 5);
-                }
-            }
-
-            // Set even when the section did not change, so repeated taps keep the controller in
-            // step with this view.
-            m_nState = RoarActivity.STATE_ROAR;
-            m_Controller.setState(m_nState);
-
+            onClickRoarRoar();
         } else if (view.getId()== R.id.btn_shuoshuo_title_honor) {     //荣誉室
-            if (m_nState != RoarActivity.STATE_HONOR) {
-                m_Controller.onChangeView(new RoarHonorView(m_Context, m_Controller, RoarActivity.STATE_HONOR));
-                m_pageType = 24;     // 24：荣誉室
-
-                if (MainController.getInstance().getNeedReqRoarInfo()) {
-                    m_Controller.reqSpecifyPage(m_curPage, m_pageType, 5);
-                }
-            }
-
-            m_nState = RoarActivity.STATE_HONOR;
-            m_Controller.setState(m_nState);
-
+            onClickRoarHonor();
         } else if (view.getId()== R.id.btn_shuoshuo_title_iknow) {     //提问区
-            if (m_nState != RoarActivity.STATE_IKNOW) {
-                m_Controller.onChangeView(new RoarGftwView(m_Context, m_Controller, RoarActivity.STATE_IKNOW));
-                m_pageType = 0;
-
-                if (MainController.getInstance().getNeedReqRoarInfo()) {
-                    m_Controller.reqSpecifyPage(m_curPage, m_pageType, 5);
-                }
-            }
-
-            m_nState = RoarActivity.STATE_IKNOW;
-            m_Controller.setState(m_nState);
-
+            onClickRoarAsk();
         } else if (view.getId()== R.id.btn_shuoshuo_title_refresh) {
-            if(m_listView != null){
-                m_listView.OnRefreshNormal();
-            }
             // Refresh always goes back to page 1 of the page type from the last refreshData.
-            m_Controller.reqSpecifyPage(1, m_nCurRoarPageType, 4);
+            reqFirstPage(m_nCurRoarPageType);
         } else if (view.getId()== R.id.btn_shuoshuo_title_write) {
             // Anonymous users get a prompt instead of the editor; otherwise the complaint type is
             // reset to 0 before the editor opens in the current state.
@@ -759,7 +720,40 @@
     }   
 
     /**
-     * Same steps as the roar title button in onClick, run from the popup menu.
+     * Puts the list into its refreshing state and requests page 1 of the given page type; shared
+     * by the refresh button and reloadSection.
+     */
+    private void reqFirstPage(int a_nPageType) {
+        if(m_listView != null){
+            m_listView.OnRefreshNormal();
+        }
+        m_Controller.reqSpecifyPage(1, a_nPageType, 4);
+    }
+
+    /**
+     * Runs when the section already on screen is picked again. A loaded list is reloaded with its
+     * own page type; before the first load m_nCurRoarPageType is still -1, so the section's page
+     * type is requested instead.
+     */
+    private void reloadSection(int a_nSectionPageType) {
+        Logger.debug(TAG, "reloadSection in, m_nCurRoarPageType=" + m_nCurRoarPageType);
+
+        // A switch also writes the new state into the view being left, so a late click there must
+        // not request its old list over the new section.
+        if (m_Controller.getCurrentView() != this) {
+            return;
+        }
+
+        int pageType = m_nCurRoarPageType;
+        if (pageType == -1) {
+            pageType = a_nSectionPageType;
+        }
+        reqFirstPage(pageType);
+    }
+
+    /**
+     * Run from both the roar title button and the popup menu, as are the honor and question
+     * handlers below; picking the section already shown reloads it.
      */
     private void onClickRoarRoar() {            // 咆哮视图
         Logger.debug(TAG,"onClickRoarRoar in");
@@ -771,8 +765,12 @@
             if (MainController.getInstance().getNeedReqRoarInfo()) {
                 m_Controller.reqSpecifyPage(m_curPage, m_pageType, 5);
             }
-        }
-
+        } else {
+            reloadSection(0);
+        }
+
+        // Set even when the section did not change, so repeated taps keep the controller in
+        // step with this view.
         m_nState = RoarActivity.STATE_ROAR;
         m_Controller.setState(m_nState);
     }
@@ -792,7 +790,8 @@
 
     /**
      * News requests page 1 with page type 40 and opens a loading dialog only when MainController
-     * asks for roar info.
+     * asks for roar info. Those conditions cover the switch only; picking news again while it is
+     * shown always reloads, with the list's own refreshing state as feedback.
      */
     private void onClickRoarNews() {                    // 头条看点视图
         Logger.debug(TAG,"onClickRoarNews in");
@@ -802,6 +801,8 @@
                 m_Controller.reqSpecifyPage(1, 40, 5);
                 m_Controller.askCreateLoadingDialog();
             }
+        } else {
+            reloadSection(40);
         }
         m_nState = RoarActivity.STATE_NEWS;
         m_Controller.setState(m_nState);
@@ -820,6 +821,8 @@
             if (MainController.getInstance().getNeedReqRoarInfo()) {
                 m_Controller.reqSpecifyPage(m_curPage, m_pageType, 5);
             }
+        } else {
+            reloadSection(24);
         }
 
         m_nState = RoarActivity.STATE_HONOR;
@@ -838,6 +841,8 @@
             if (MainController.getInstance().getNeedReqRoarInfo()) {
                 m_Controller.reqSpecifyPage(m_curPage, m_pageType, 5);
             }
+        } else {
+            reloadSection(0);
         }
 
         m_nState = RoarActivity.STATE_IKNOW;
